The player screen's animation code uses outdated or fragile calls. The closing animation attaches its finish callback by adding to the list returned from the animator's listener getter. That list can be absent when nothing has been registered yet, and changing it directly bypasses the animator's own registration. The control panels are hidden with a zero-length animator and faded in by naming the property as a string. Hiding them should be a plain, immediate alpha change, and the fade-in should name its property in a checked way. The durations, the 0-to-1 fade and when the activity finishes must stay as they are.

Three places in this screen drive view animation. finishWithAnimation asks the controller for a destroy animator and attaches an AnimatorListenerAdapter whose onAnimationEnd calls finish. onCreate makes the top and bottom control panels transparent. The layout callback inside layoutUpdater fades both panels back in once they have their final sizes. All three work, but each does it in an awkward or fragile way.

The most serious is finishWithAnimation. It calls objectAnimator.getListeners().add(...). On Android, getListeners hands back the animator's internal list, and that list is null until some listener has been registered through addListener. Whether the animator from createDestroyAnimator already has a listener is up to the controller, so this line probably only works because of how that method happens to be written today. If it ever returns a fresh animator with no listeners, the back-press close and the demo timeout would both throw inside finishWithAnimation. Even when the list exists, adding to it directly skips the animator's own registration. addListener is the call built for this. It creates the list when needed, and the adapter is still called once when the animation ends. finish therefore still waits for the destroy animation to run in full.

The hiding in onCreate uses ObjectAnimator.ofFloat(view, "alpha", 0f).setDuration(0L).start(). That builds an animator, looks up a setter by reflection and runs a zero-length animation, all to set alpha to 0. Depending on the platform version, the value may only be applied on the next animation frame rather than at once. A direct setAlpha(0f) on each panel says what is meant, and it takes effect before the first layout pass, so the panels cannot show at full opacity for a frame. One difference needs care. The animator call probably tolerates a null target and quietly does nothing, while calling setAlpha on a null view would throw. The layout callback already allows for a missing top panel, so I look each panel up into a local and set alpha only when the view exists. A layout without the panels then behaves as it does today.

The fade-in names the property with the string "alpha". That string is resolved by reflection at runtime, and a typo would only show up as a silent no-op or a logged warning. View.ALPHA is the typed Property constant that the framework provides for exactly this. It needs no import, because View is already imported, and it still goes through ObjectAnimator. The animation stays the same: from 0f to 1f over 333L milliseconds on each panel, started once per listener call as before. For example, at 166 ms into the fade a panel's alpha is about halfway under both versions, using the default interpolator in each.

I considered replacing the fade-in with view.animate().alpha(1f). That would change semantics. ViewPropertyAnimator starts from the current alpha rather than forcing 0f, and calls on the same view replace each other instead of running side by side. The layoutUpdater loop registers several layout listeners, each of which starts a fade. Keeping ObjectAnimator with View.ALPHA leaves that behaviour exactly as it is. I do not touch the loop or the resizing, because they are a separate concern.

Concrete values before and after are the same. In onCreate each panel ends at alpha 0 under both versions, but the new version applies it immediately rather than through a zero-duration animator. On a back press within 4000 ms of the hint, the destroy animator starts and finish runs from onAnimationEnd under both versions. The difference is that with a listener-free animator the old code throws a NullPointerException, while the new code registers the adapter and finishes normally.

Comments need small updates. The note in finishWithAnimation should say why addListener is used, and the "panels are hidden" comment should say that the hiding is immediate. The comment above the fade-in, which says the panels were made transparent in onCreate, stays true.

A test should pin down two things. When createDestroyAnimator returns an animator with no prior listeners, finishWithAnimation should start it and finish the activity at its end without throwing. After onCreate, both panel views should report getAlpha() of 0f before any layout pass and 1f once the fade completes. Neither of these relies on the controller having been built when the hide runs.

@@ -166,9 +166,11 @@
 
 							// The panels were made fully transparent in onCreate, so they appear
 							// only after they have their final size.
-							ObjectAnimator.ofFloat(topPanel, "alpha", 0f, 1f)
+							// View.ALPHA names the property in a checked way instead of a
+							// string looked up by reflection.
+							ObjectAnimator.ofFloat(topPanel, View.ALPHA, 0f, 1f)
 									.setDuration(333L).start();
-							ObjectAnimator.ofFloat(bottomPanel, "alpha", 0f, 1f)
+							ObjectAnimator.ofFloat(bottomPanel, View.ALPHA, 0f, 1f)
 									.setDuration(333L).start();
 
 							MyApplication.removeLayoutListener(rotateLayout, this);
@@ -190,8 +192,9 @@
 			ObjectAnimator objectAnimator = playerController.createDestroyAnimator();
 
 			// finish is called only when the destroy animation ends, so the closing animation is
-			// seen in full.
-			objectAnimator.getListeners().add(new AnimatorListenerAdapter() {
+			// seen in full. The listener is registered through addListener, since the list from
+			// getListeners is null until a listener exists and must not be changed directly.
+			objectAnimator.addListener(new AnimatorListenerAdapter() {
 				@Override
 				public void onAnimationEnd(Animator animation) {
 					super.onAnimationEnd(animation);
@@ -325,9 +328,16 @@
 		this.rotateLayout = (RotateLayout) findViewById(R.id.rotateableLayout);
 		rotateLayout.setKeepScreenOn(true); // prevents sleep
 
-		// panels are hidden
-		ObjectAnimator.ofFloat(findViewById(R.id.ll_Top_Controls), "alpha", 0f).setDuration(0L).start();
-		ObjectAnimator.ofFloat(findViewById(R.id.ll_Bottom_Controls), "alpha", 0f).setDuration(0L).start();
+		// panels are hidden at once, before the first layout pass; a layout without them is
+		// left alone
+		View hiddenTopPanel = findViewById(R.id.ll_Top_Controls);
+		if (hiddenTopPanel != null) {
+			hiddenTopPanel.setAlpha(0f);
+		}
+		View hiddenBottomPanel = findViewById(R.id.ll_Bottom_Controls);
+		if (hiddenBottomPanel != null) {
+			hiddenBottomPanel.setAlpha(0f);
+		}
 
 		ImageButton settingsButton = (ImageButton) findViewById(R.id.btnSettings);
 		final View optionsView = findViewById(R.id.optionsView);
